When the messages layout is missing more than one of the views this binding needs, binding fails on the first missing id only. The other missing ids go unreported, and someone fixing a broken or renamed layout finds them one failed run at a time. The binding should still refuse to build when any required view is absent, but its error should name every missing view in field order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now bind walks the six required ids in field order inside a labelled block. Before each lookup it assigns the id to a shared local id. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name for a NullPointerException whose message starts with "Missing required view with ID: ". The comment over the block says this openly: if both feed_list and feed_title are absent, only feed_list is reported. The class header comment repeats it, saying the throw carries the name of the first missing id.

That is the weakness. The binding exists to check that one layout has the shape the fragment expects. A layout edit that renames or drops several ids at once is exactly the case it should help with. Today it tells the developer about one id, they fix it, run again, and learn about the next. Since the lookups are cheap and have no side effects, nothing stops bind from running all six and reporting the complete set of missing ids at once.

I want every lookup to run even after one fails. The ids whose views come back null go into a list in lookup order, which is also field order. The binding is built only when that list is empty. Otherwise a single exception names all of them. I keep the exception type as NullPointerException, because whatever catches or expects it today should see the same type. When exactly one id is missing I keep the message byte for byte: "Missing required view with ID: " followed by the resource name. The common single-miss case then looks exactly as before. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled break is what forces the stop-at-first behaviour, so it has to go. The code itself suggests another shape: keep the label and the shared id, and append to a list instead of breaking. But each lookup would then still need its own null check and its own list append, repeated six times. That repetition is what makes the current method long. A small private generic helper, findChild, takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns the view, possibly null. Each lookup in bind then shrinks to a single assignment, and the type is inferred from the local it is assigned to. The label, the shared id variable and the three-line null checks all disappear.

The message building goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)". Because bind visibly throws, control does not fall through to the constructor with null locals. For a one-element list, missingViews resolves that id through rootView.getResources().getResourceName, the same call used today, and builds the old message. For a longer list it resolves each id the same way and joins the names with a StringBuilder, adding a separator before every name except the first. I do not pull in Resources as a named type. Calling rootView.getResources() inline matches the existing line and needs no extra android import. The list needs java.util.ArrayList and java.util.List, and those imports are part of the change.

Take a root where every child except feed_list and feed_title is present. Today bind finds emptyContainer, feed_icon and then nothing for feed_list. It breaks with id set to R.id.feed_list and throws "Missing required view with ID: " plus the resource name of feed_list. feed_title is never looked up. With the new lines all six lookups run, and missingIds holds R.id.feed_list and then R.id.feed_title. The message becomes "Missing required views with IDs: " plus the resource name of feed_list, ", ", and the resource name of feed_title. getResourceName returns the full package-qualified name, so each entry carries the package prefix, as the single name does today.

Now take a root where only feed_icon is missing. Today the message is "Missing required view with ID: " plus the resource name of feed_icon. Under the new lines missingIds has one element, missingViews takes the single-id branch, and the message is exactly the same. Code that checks that text keeps working.

When all six views are present, missingIds stays empty, no exception is built, and bind reaches the same constructor call with the same arguments in the same order. Nothing changes for the happy path. The messages fragment inflates the binding and then reaches into refresh, list, iconView, titleView and subtitleView. It gets the same fields, holding the same views, as before.

The cast of the root to ConstraintLayout stays where it is, after all children have been checked. A root of the wrong type with all children present still fails with ClassCastException at the cast. A root of the wrong type with some children missing still fails first with the NullPointerException about the missing views, as today, because the cast comes after the check. The comment above the cast stays true. It now sits at the method's own indentation instead of inside the removed block.

Two comments become false and need mending. The class header says bind throws with the name of the first missing id. It should say the error names every missing id, in lookup order. The comment inside bind about feed_list being the one reported when both feed_list and feed_title are absent should now say that both are reported, feed_list first. The old comment about each lookup recording its id into a shared variable goes away with that variable.

There is one behavioural difference beyond the message text: after a miss, the remaining lookups still run. findChildViewById only searches the existing view tree and has no side effects, so the extra work on a failing path is a few tree walks before an exception. I see no case where running them could change the outcome.

For edge cases: an empty list never reaches missingViews, because bind checks isEmpty first. If all six views are missing, the message lists all six names in field order. The generic helper returns whatever type the call site declares. A view with the right id but the wrong class would fail the same way it does now, through the unchecked generic return at the assignment. That path is untouched.

A test should pin down four things. A layout with one missing id keeps the exact old message. A layout missing feed_list and feed_title yields one NullPointerException whose message starts with "Missing required views with IDs: " and names feed_list before feed_title, separated by ", ". A complete layout still binds, with each public field holding the view for its id. And a complete layout under a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six views of the fragment_messages layout under a ConstraintLayout
- * root. inflate creates the tree and passes it to bind. bind resolves each view by id in order and
- * builds the binding only when all are present; otherwise it throws with the name of the first
- * missing id.
+ * root. inflate creates the tree and passes it to bind. bind resolves every view by id in order and
+ * builds the binding only when all are present; otherwise it throws one exception that names every
+ * missing id, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalrenix.mobileportal.R;
 
@@ -83,53 +86,62 @@
 
   @NonNull
   public static RefreshableFeedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null from any lookup breaks here with id naming that view. Lookups follow the field order,
-    // so if both feed_list and feed_title are absent, feed_list is the one reported.
-    missingId: {
-      id = R.id.emptyContainer;
-      LinearLayoutCompat emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id whose view is absent is recorded in field
+    // order, so if both feed_list and feed_title are absent, both are reported, feed_list first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat emptyContainer = findChild(rootView, R.id.emptyContainer, missingIds);
+
+    ImageView iconView = findChild(rootView, R.id.feed_icon, missingIds);
+
+    RecyclerView list = findChild(rootView, R.id.feed_list, missingIds);
+
+    SwipeRefreshLayout refresh = findChild(rootView, R.id.feed_refresh, missingIds);
+
+    TextView subtitleView = findChild(rootView, R.id.feed_subtitle, missingIds);
+
+    TextView titleView = findChild(rootView, R.id.feed_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
+    // here with ClassCastException, after every child was found.
+    return new RefreshableFeedBinding((ConstraintLayout) rootView, emptyContainer, iconView, list,
+        refresh, subtitleView, titleView);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feed_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException, after every child was found.
-      return new RefreshableFeedBinding((ConstraintLayout) rootView, emptyContainer, iconView, list,
-          refresh, subtitleView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
